Locating errors tests candidate field elements against the full error locator until every root has been found. Even a single error can therefore take a scan across much of the field. Make this search cheaper for correctable codewords, with the same locations in the same order and null in the same cases.

The loop in findErrorLocations walks i upward from 1 and calls evaluateAt on the complete locator each time, stopping before the end of the field only when as many roots as the degree have turned up. Two things are wasted. A root already found stays in the polynomial, so every later evaluation still pays for it. And when only one root is left, the loop keeps searching for a value that a linear equation gives directly.

I want to divide each root out as it is found and solve the final linear factor, -c0/c1, instead of scanning for it. A stepped search that updates one term per coefficient would still do work proportional to the full degree at each candidate. Walking powers of the generator would also change the order of the results. Keeping the ascending walk keeps the order, because the root left at the end is normally larger than all those found before it.

The exception is a repeated root. The present loop counts it once and ends with null, so the direct solution is accepted only if it is greater than the last root found. Starting that marker at 0 also rejects a zero root, which the present scan never tests. Degree 0 still yields an empty array, since neither the loop nor the linear step applies. The method keeps its signature, and the locator passed in is not modified, as each division builds a new polynomial.

In the field modulo 929, the locator 2x + 1 has root 464. Today that takes 464 evaluations; the new path takes none and returns the same location, 927. For 927x² + x + 1 the roots are 1 and 464: the scan now stops after i = 1, leaving 927x + 928, which gives 464, so the result is still 1, 927. For x² + 927x + 1, root 1 is double: today the scan runs to 928 and returns null, while the new check sees 1 again and returns null at once. A test should pin these three, plus a locator with no roots in the field.

@@ -153,10 +153,21 @@
     protected int[] findErrorLocations(GaloisPolynomial errorLocator) {
         int numErrors = errorLocator.getDegree();
         int[] result = new int[numErrors];
+        GaloisPolynomial remaining = errorLocator;
+        int lastRoot = 0;
         int e = 0;
-        for (int i = 1; i < field.getSize() && e < numErrors; i++) {
-            if (errorLocator.evaluateAt(i) == 0) {
+        for (int i = 1; i < field.getSize() && numErrors - e > 1; i++) {
+            if (remaining.evaluateAt(i) == 0) {
                 result[e++] = field.inverse(i);
+                remaining = divideByRoot(remaining, i);
+                lastRoot = i;
+            }
+        }
+        if (numErrors - e == 1) {
+            // A linear factor is left; a root not above the last one is zero or repeated.
+            int root = field.multiply(field.subtract(0, remaining.getCoefficient(0)), field.inverse(remaining.getCoefficient(1)));
+            if (root > lastRoot) {
+                result[e++] = field.inverse(root);
             }
         }
         return e == numErrors ? result : null;
@@ -169,6 +180,17 @@
         return new GaloisPolynomial(field, coefficients);
     }
 
+    // The quotient of p by (x - root), root being a root of p.
+    private GaloisPolynomial divideByRoot(GaloisPolynomial p, int root) {
+        int[] quotient = new int[p.getDegree()];
+        int value = 0;
+        for (int k = 0; k < quotient.length; k++) {
+            value = field.add(field.multiply(value, root), p.getCoefficient(quotient.length - k));
+            quotient[k] = value;
+        }
+        return new GaloisPolynomial(field, quotient);
+    }
+
     // The integer n times c, as repeated addition in the field.
     private int times(int n, int c) {
         int result = 0;
